The wallet test checks the "bank" flag in one direction only. It builds the wallet with "1", opens the records, and only then flips the flag to "0". Nothing covers a wallet that opens with no bound card and gains one later, so a wallet that read the flag once when it opened would still pass.

The test also never checks that a click starts just one screen; a stray second start would go unnoticed. The wallet should be covered from both starting states, with each click shown to lead to exactly one place.

The single test today logs in, stores "1" under "bank", builds `MyWalletActivity` with a balance extra and settles the backend. It then clicks `tv_project_right` and takes the next started intent, which must name `WithdrawalRecordActivity`. It builds that activity from the intent, settles again and reads the two rows of `rv_wr_list`. Last, it stores "0", clicks the same button on the same wallet and expects `BankCardActivity`.

That last step does show that a wallet created with "1" notices a later change to "0". The reverse is untested. If the wallet cached the flag at creation, or only re-read it after leaving the records, a user who opens the wallet without a card, binds one and comes back could still be sent to bind a card. The test order cannot catch that, because the wallet always starts in the bound state.

The second gap is how the started intent is read. `getNextStartedActivity()` only pops the most recently started intent. If one click started both screens, or started one twice, the existing assertions would pass and the extra intent would sit in the queue. The intent after the "0" click would also be read from a queue that may still hold leftovers from the first click. Checking that the queue is empty after each click fixes both.

I want a second test that builds the wallet with "0" from the start. It should expect `BankCardActivity` on the first click, then store "1" and, on the same wallet without rebuilding it, expect the records screen with the seeded withdrawals. Together with the existing test this covers both directions of the flag being read at click time.

Both tests need the same two steps: click the right title button and take the one intent it started, then open the records from that intent and check the seeded rows. Copying the seven lines of record checks into a second test would be noise, so I move them into two private helpers next to `row`. `clickRight` clicks, pops the next started intent, asserts with `assertNull` that nothing else was started, and returns the intent. `assertSeededRecords` checks that the intent names `WithdrawalRecordActivity`, builds and settles it, and asserts the item count of 2 and both row strings exactly as before. The existing test keeps all of its checks, now made through the helpers, and gains the empty-queue check after each click. The only new import is `assertNull`.

I considered building a fresh wallet for each flag value instead of flipping the flag on a live one. That would only test the flag at creation, which is what the current order already half covers. Flipping the flag on a wallet that is already open is the case a stale read would break, so I keep the wallet alive across the change in both tests.

For the new test's start state, under the current file nothing ever builds a wallet with "0", so a wallet that fixed its target at creation would pass as long as creation happened under "1". With the new test, that wallet is created under "0". Its first click must name `BankCardActivity`. After "1" is stored, the next click must give an intent naming `WithdrawalRecordActivity`, whose list then reads "创业金提现 -200.00 已到账" and "余额提现 -200.00 已到账". A wallet that stays on the bind target fails at the class-name check in `assertSeededRecords`.

For a click that started two screens, under the present lines the most recent intent is popped, checked and accepted, and the other is ignored. With `clickRight` the second pop returns that extra intent, `assertNull` fails, and the test names the click that misbehaved. The header comment also needs to say that the flag is read on every click and that each click starts a single screen. Both tests log in as the same seeded number and set the flag themselves, so neither depends on what the other left stored.

@@ -1,13 +1,15 @@
 /*
  * Tests how the wallet's right title button leads to the withdrawal records. The stored "bank"
- * flag decides where it goes. With "1", the button opens WithdrawalRecordActivity, which lists the
- * seeded withdrawals. With "0", it opens BankCardActivity. The row helper reads a record's type,
- * amount and state as one string.
+ * flag decides where it goes, and it is read on every click rather than once when the wallet
+ * opens. With "1", the button opens WithdrawalRecordActivity, which lists the seeded withdrawals.
+ * With "0", it opens BankCardActivity. Each click starts exactly one screen. The row helper reads a
+ * record's type, amount and state as one string.
  */
 package com.calderen.lishuamaker.activities.index;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,31 @@
                 + " " + ((TextView) row.findViewById(R.id.item_tv_mw_state)).getText();
     }
 
+    /**
+     * Clicks the wallet's right title button and returns the one screen it starts. A second
+     * started screen fails the test, so each click is checked to lead to a single place.
+     */
+    private static Intent clickRight(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.tv_project_right).performClick();
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the records screen from the intent the wallet started and checks the two seeded
+     * withdrawals, one from venture capital and one from the balance, each of 200.00.
+     */
+    private static void assertSeededRecords(Intent toRecords) {
+        assertEquals(WithdrawalRecordActivity.class.getName(), toRecords.getComponent().getClassName());
+        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class, toRecords).setup().get();
+        TestBackend.settle();
+        RecyclerView list = records.findViewById(R.id.rv_wr_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("创业金提现 -200.00 已到账", row(list, 0));
+        assertEquals("余额提现 -200.00 已到账", row(list, 1));
+    }
+
     @Test
     public void theWalletOpensTheWithdrawalRecordsOnlyWithABoundCard() {
         server.loginAs("13800000001");
@@ -53,21 +80,24 @@
         PropertiesUtil.getInstance().setString("bank", "1");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent().putExtra("balance", "1288.00")).setup().get();
         TestBackend.settle();
-        wallet.findViewById(R.id.tv_project_right).performClick();
-        Intent toRecords = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WithdrawalRecordActivity.class.getName(), toRecords.getComponent().getClassName());
-        WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class, toRecords).setup().get();
-        TestBackend.settle();
-        RecyclerView list = records.findViewById(R.id.rv_wr_list);
-        // The two seeded withdrawals, one from venture capital and one from the balance, each of
-        // 200.00.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("创业金提现 -200.00 已到账", row(list, 0));
-        assertEquals("余额提现 -200.00 已到账", row(list, 1));
+        assertSeededRecords(clickRight(wallet));
 
         // With the flag at "0", the same button sends the user to bind a card.
         PropertiesUtil.getInstance().setString("bank", "0");
-        wallet.findViewById(R.id.tv_project_right).performClick();
-        assertEquals(BankCardActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BankCardActivity.class.getName(), clickRight(wallet).getComponent().getClassName());
+    }
+
+    @Test
+    public void theWalletSendsToBindACardUntilOneIsBound() {
+        server.loginAs("13800000001");
+        // "0" marks no bound card, so the button leads to binding one.
+        PropertiesUtil.getInstance().setString("bank", "0");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, new Intent().putExtra("balance", "1288.00")).setup().get();
+        TestBackend.settle();
+        assertEquals(BankCardActivity.class.getName(), clickRight(wallet).getComponent().getClassName());
+
+        // Once a card is bound, the same open wallet leads to the records.
+        PropertiesUtil.getInstance().setString("bank", "1");
+        assertSeededRecords(clickRight(wallet));
     }
 }
